Pressing confirm in the fan notice dialog always sends the setting to the server, even when the user has not changed it. That costs a needless request and shows an "opened" or "closed" toast that suggests something changed when nothing did. When the value matches what was loaded, confirming should close the dialog quietly, with no request and no toast.

Today the confirm handler fills `switchState` from the checkbox if it is still empty, then always calls `updateSwitch(switchState)`. That goes to `editFansLineMessage` and, through `onSwitchResult`, shows either `notice_close` or `notice_open` before dismissing. Take a server value of true. `onLoadResult` stores "1" and unchecks the box. If the user opens the dialog and confirms without touching anything, the dialog still sends "1", waits for the round trip and announces that notices were closed, although they already were. Tapping the box twice and confirming has the same effect, because the second tap writes the original value back into `switchState`.

The cause is that the dialog forgets what the server reported once `switchState` starts following the user's taps. Nothing is left to compare against. So I keep the loaded value in its own field, `loadedState`, in the same "0"/"1" encoding. It starts empty and is set only in the success branch of `onLoadResult`. Before calling `updateSwitch`, the confirm handler checks whether `switchState` equals `loadedState`. If it does, the handler dismisses and returns. I considered comparing against the checkbox's current `isChecked()` instead, but the request body is built from `switchState`, so the skip decision should use the same value that would otherwise be sent. Disabling the confirm button until the value changes would need layout and styling decisions that this dialog does not make anywhere else.

A failed or still pending load needs care. In that case `loadedState` stays empty, while the confirm path always turns an empty `switchState` into "0" or "1" first. The comparison therefore never matches, and the request is sent as it is today. This keeps the existing fallback of reading the checkbox when the load did not succeed. If the load returns after the user has already tapped, `onLoadResult` overwrites `switchState` as it already does, and `loadedState` takes the same value. Confirming right after that is treated as unchanged, which matches what the box then shows. `onSwitchResult` and its toasts stay as they are for every case that still sends a request.

With a server value of false, `loadedState` becomes "0" and the box is checked. Confirming straight away now just closes the dialog, with no `editFansLineMessage("0")` call and no `notice_open` toast. Unchecking the box sets `switchState` to "1". That differs from "0", so the request and the `notice_close` toast follow as before. The class header comment says confirm always sends the value, so I update it to describe the quiet dismissal.

A test should pin down three cases. With a stubbed load result, confirming without a tap makes no edit call and still dismisses. One tap followed by confirm sends the opposite value. A failed load followed by confirm still sends the checkbox-derived value. The existing dialog test probably needs a look, in case it expects a toast after an unchanged confirm.

@@ -2,6 +2,7 @@
  * Lets the user turn a fan notice setting on or off. initView loads the current value from
  * UserModel.getFansLineMessage and mirrors it on the checkbox. Checkbox taps record the pending
  * value, and confirm sends it through editFansLineMessage, shows a toast and dismisses on success.
+ * When the pending value equals the one last loaded, confirm dismisses without sending anything.
  * switchState holds "0" for a checked box and "1" for an unchecked one; it stays empty until the
  * load succeeds or the box is tapped.
  */
@@ -35,6 +36,11 @@
      * unchecked.
      */
     private String  switchState="";
+    /**
+     * The value last reported by getFansLineMessage, in the same "0"/"1" encoding as switchState;
+     * stays empty until the load succeeds.
+     */
+    private String  loadedState="";
 
     @Override
     public void initView() {
@@ -72,6 +78,11 @@
                 if(switchState.isEmpty()){
                     switchState = binding.noticeCheckBox.isChecked() ? "0" : "1";
                 }
+                // Nothing changed since the load, so there is nothing to send; just close.
+                if(switchState.equals(loadedState)){
+                    dismiss();
+                    return;
+                }
                 updateSwitch(switchState);
             }
         });
@@ -107,6 +118,7 @@
                 switchState = "0";
                 binding.noticeCheckBox.setChecked(true);
             }
+            loadedState = switchState;
 
         }
     }
